The account deletion test has two weaknesses in how it deals with errors RxJava reports to its plugins. First, the empty error handler is installed only after the warning has been confirmed. If the backend answer is handled before `performClick` returns, the expected throw from the ending process arrives before the test is ready for it. Second, the handler swallows every error, so a real fault in the deletion flow passes silently. The test should be ready before the request is sent, and it should tolerate only the throw that stands in for the end of the process.

The test stubs `Process.killProcess` with the `EndingProcess` shadow. The shadow records the kill through the base `ShadowProcess` and then throws an `IllegalStateException` with the message "the process has ended". On a device, nothing after `killProcess(myPid())` runs, and the throw copies that. Because the throw happens inside whatever subscriber handles the backend's answer, RxJava catches it. It then routes it to `onError` or to `RxJavaPlugins.onError`. So the test installs `RxJavaPlugins.setErrorHandler(e -> { })`, waits for `ShadowProcess.wasKilled(Process.myPid())`, and resets the plugins in a `finally`.

The first problem is ordering. The handler is set on the line after `warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The deletion request starts inside that click. If the test setup delivers the answer synchronously, the subscriber and the throw run before `performClick` returns, so before any handler exists. Schedulers in tests are often trampolined or immediate, so this is a real possibility. In that case the error goes through RxJava's default path, which prints it and hands it to the thread's uncaught-exception handler. Whether the test survives then depends on that default handling, not on anything the test arranged. The handler has to be in place before the click, and the click belongs inside the `try` so the `finally` covers it too.

The second problem is that `e -> { }` accepts everything. The comment justifies it by the throw from inside a subscriber, but the lambda does not check that this is the error it gets. Suppose the deletion flow hits a `NullPointerException` in a different stream during the wait, for example while clearing the login or updating the stored `PartModel`. That error is swallowed and the test still passes, as long as `killProcess` is reached. That hides exactly the faults this test exists to catch. The fix is to record the errors instead of discarding them. After the wait, every recorded error must be, or wrap, the exception `EndingProcess` throws.

Recognising that exception needs a shared reference to its message. Today the string "the process has ended" appears only inline in the throw. I will move it into a static constant on the test class, which the nested static shadow can read. The shadow then throws with that constant, and the check compares against the same value. This keeps the two from drifting apart. The class is a test, so nothing outside depends on the new constant.

The recorded errors can arrive wrapped. RxJava does not wrap an `IllegalStateException` in `UndeliverableException`, because it treats it as a bug type. But a subscriber without an error callback turns it into an `OnErrorNotImplementedException` whose cause is the original. If the error callback itself throws, RxJava builds a `CompositeException`. So the check walks the cause chain, and for a `CompositeException` it also looks into `getExceptions()`. That covers the shapes the plugin path produces without guessing which one the activity's subscriber leads to. Matching on both the type and the exact message keeps an unrelated `IllegalStateException` from passing.

I considered asserting that exactly one such error was recorded. The activity might instead handle the throw in its own `onError` callback, in which case nothing reaches the plugins at all. Requiring a count would then pin down the activity's internals rather than its behaviour. Checking that every recorded error is the expected one sharpens the test without making it brittle. An empty list stays acceptable, and any foreign error fails with its own description in the assertion message.

The errors are recorded into a `CopyOnWriteArrayList`. The plugin handler may be called from a scheduler thread while the test thread polls in `await`, and this list is safe to add to and iterate across threads. `undelivered::add` fits RxJava's `Consumer<Throwable>`, because a method reference may drop the boolean that `add` returns. The loop over the list runs after the `finally`, so the default handler is restored before any assertion can fail.

Two examples. Say the plugins receive an `IllegalStateException("the process has ended")` wrapped in an `OnErrorNotImplementedException`. The present lines swallow it. The new lines also accept it, because the walk finds the matching cause one level down. Now say the plugins receive a bare `NullPointerException` while the deletion is processed. The present lines swallow it too and the test passes. The new lines fail with "unexpected error: java.lang.NullPointerException". And if the answer is handled synchronously inside the click, the present lines reach the throw with no handler installed, while the new lines already have it recording.

The file's opening comment describes the throw after `killProcess`. It should also say that only this throw is tolerated. The comment next to the click ("Confirming the warning sends the deletion request.") moves with the click into the `try`. The comment on the handler now explains why it is installed first and why it records instead of discarding. The existing assertions on the toast text "账号已注销", on `TokenHelpers.getInstance().isLogin()` and on the member record being gone stay exactly as they are.

The new code needs imports. `io.reactivex.exceptions.CompositeException` comes from RxJava, which the file already uses. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` come from the standard library. I place the Java imports in their own group after the Robolectric ones, matching the grouping the file already uses for the other groups.

@@ -2,7 +2,8 @@
  * Checks account deletion from settings. With a balance or beans stored, the screen warns before
  * deleting. Confirming removes the member on the backend, logs the user out, shows 账号已注销 and ends
  * the process. The EndingProcess shadow throws after killProcess, so the code after that call does
- * not run, as on a device.
+ * not run, as on a device. That throw is the only error the test lets RxJava swallow; any other
+ * error it reports fails the test.
  */
 package com.welvavio.wsalliance.activity.user;
 
@@ -24,6 +25,7 @@
 import com.welvavio.wsalliance.utils.TokenHelpers;
 import com.welvavio.wsalliance.utils.UserUtil;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.junit.Test;
@@ -35,8 +37,14 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Config(shadows = LogoutAccountActivityTest.EndingProcess.class)
 public class LogoutAccountActivityTest extends AppTestBase {
+
+    /** The message of the exception EndingProcess throws in place of ending the app. */
+    static final String PROCESS_ENDED = "the process has ended";
 
     /** On a device killProcess(myPid()) ends the app at once: here it ends the answer's handling the same way. */
     @Implements(Process.class)
@@ -47,7 +55,7 @@
             ShadowProcess.killProcess(pid);
             // Throwing stops the rest of the handler, as ending the app would, so this exception
             // is expected.
-            throw new IllegalStateException("the process has ended");
+            throw new IllegalStateException(PROCESS_ENDED);
         }
     }
 
@@ -68,22 +76,47 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         // The warning appears because the stored member has a balance or beans.
         assertEquals("您账户中还有余额或者鲸豆，是否仍要注销？", shadowOf(warning).getMessage().toString());
-        // Confirming the warning sends the deletion request.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // An empty handler keeps errors that RxJava passes to its plugins, such as a throw from
-        // inside a subscriber, from failing the test.
-        RxJavaPlugins.setErrorHandler(e -> { });
+        // The handler goes in before the warning is confirmed, since the answer may be handled,
+        // and the process ended, before performClick returns. It records the errors RxJava passes
+        // to its plugins, such as a throw from inside a subscriber, instead of failing the test,
+        // so that they can be checked below.
+        List<Throwable> undelivered = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
         try {
+            // Confirming the warning sends the deletion request.
+            warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(() -> ShadowProcess.wasKilled(Process.myPid()));
         } finally {
             // Resetting in finally restores the default handler even if the wait times out, so
             // later tests are unaffected.
             RxJavaPlugins.reset();
         }
+        // Only the throw standing in for the end of the process may have been swallowed; any
+        // other error points at a fault in the deletion itself.
+        for (Throwable error : undelivered) {
+            assertTrue("unexpected error: " + error, endedTheProcess(error));
+        }
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertFalse(TokenHelpers.getInstance().isLogin());
         // find returns null once the member record is gone.
         assertNull(backend.find("members", m -> m.getIntValue("id") == 1));
     }
+
+    /** Whether the error is, or wraps, the exception EndingProcess throws in place of ending the app. */
+    private static boolean endedTheProcess(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IllegalStateException && PROCESS_ENDED.equals(t.getMessage())) {
+                return true;
+            }
+            if (t instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                    if (endedTheProcess(inner)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
